Callers can read a running animation's speed but have no way to see where playback currently is or to move it. A display cannot start an animation partway through, jump back to a keyframe, or show how far a one-shot has got. I want a running animation's position to be readable and settable, within the template's bounds, and its progress readable as a fraction of the template length.

Today a RunningAnimation keeps its position in the private field time. It starts at 0 in the constructor and only advance() changes it, by speed / 20 per step. The rest of the class reads time only to sample the template in getBonePosition and getBoneRotation. So the one piece of playback state that matters most is completely hidden. Speed has a getter and a setter, but position has neither. Anything that wants to begin an idle loop at a random offset, so that several pieces of furniture do not move in lockstep, or to rewind a HOLD animation, has to rebuild the animation and step it forward by hand.

I want a getTime/setTime pair next to the speed accessors, plus a getProgress next to the bone samplers. The natural bounds come from how advance() already treats time. ONCE and HOLD clamp it to template.getLength(), and LOOP lets it sit exactly at the length for one step before wrapping. So [0, length] is the valid range, and setTime clamps into it. I prefer clamping to throwing, because it matches what advance() does at the top end. A seek past the end then simply means "at the end". NaN cannot be clamped meaningfully, since Math.min and Math.max pass it through, so setTime ignores it rather than poisoning every later bone sample.

There is one subtle point. The comment in advance() promises that once END is reached, "time never changes again", and the handler relies on END to remove the animation. A seek must not quietly bring an ended animation back to life or change the pose it froze at. So setTime does nothing once the phase is END. That keeps the existing comment true, and I document it on the new method. Reviving a finished animation is a different feature.

getProgress returns time divided by the template length. A zero length would give NaN or an infinity, so for a zero or negative length it reports 1.0, meaning complete. With a LOOP animation whose speed is negative, time can be negative, because % keeps the dividend's sign. getProgress reports that as it is rather than hiding it. The value still mirrors what the bone samplers see.

Take a ONCE template of length 2.0 at speed 1. After ten advances time is 0.5 and getProgress gives 0.25. Today setTime does not exist. With the new methods, setTime(3.0) stores 2.0. The next advance() then finds that time < length is false and moves the animation to END. setTime(-1.0) stores 0.0. A test should pin down these clamps, the NaN no-op, the no-op after finish(), and progress with a zero-length template. Existing callers only construct the animation and iterate over it, so they are unaffected.

@@ -59,6 +59,26 @@
      */
     public double getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Get the time the animation is currently at
+     * @return The current time, in template length units
+     */
+    public double getTime() {
+        return this.time;
+    }
+
+    /**
+     * Move the animation to the given time. The value is clamped between 0 and the template length.
+     * Does nothing once the animation has reached the END phase, or if the time is NaN.
+     * @param time The new time, in template length units
+     */
+    public void setTime(double time) {
+        if(phase == AnimationPhase.END || Double.isNaN(time)) {
+            return;
+        }
+        this.time = Math.max(0, Math.min(template.getLength(), time));
     }
 
     /**
@@ -130,6 +150,18 @@
     }
 
     /**
+     * Get how far the animation has progressed through its template
+     *
+     * @return The current time divided by the template length, or 1 if the template has no length
+     */
+    public double getProgress() {
+        if(template.getLength() <= 0) {
+            return 1.0;
+        }
+        return time / template.getLength();
+    }
+
+    /**
      * Marks this animation as ended
      */
     public void finish() {
